When the screen is rotated, or the activity is otherwise recreated while a month's special days are showing, the list disappears. The screen falls back to the month buttons, and the action bar title reverts to the generic one. The user has to pick the month again and scroll back to where they were. The month that is open, and roughly how far down its list the user had scrolled, should survive a recreation. Leaving the list with back or Up should still mean a recreation comes back to the buttons.

Right now the activity keeps all of its screen state in plain fields and in view visibility. When a month button is tapped, onClick reads the "Events" extra, picks the string array and monthLabel for that month and calls showEvents. showEvents fills the five parallel lists, sets the adapter, hides optionsLayout, shows eventsLayout and sets the title to monthLabel plus " 2021". None of this goes into a saved-state Bundle. onCreate ignores savedInstanceState apart from passing it to super. So after a rotation the fresh activity starts from whatever the layout file declares, and the open month is lost.

The visibility checks in onBackPressed and in the Up handler already treat "eventsLayout is visible" as the sign that a list is open. I use the same condition to decide whether there is anything to keep. If the buttons are showing when the activity is torn down, nothing is stored, and the recreated activity shows the buttons as it does today. That keeps back and Up correct without touching them. Once the user goes back from the list, eventsLayout is GONE, so a later rotation does not bring the old month back.

What needs to be remembered is which month was chosen. One option is to save eventsData, monthLabel and the five lists directly. But the lists are derived from a resource array and eventType, and the label depends on eventType too. Saving them would duplicate data the resources already hold, and it could drift from what the click path produces. Instead I keep the id of the month button that was last tapped, in a new int field that starts at View.NO_ID. On restore I find that button and run it through onClick. That re-reads the intent extra, reloads the right array, sets monthLabel, and goes through showEvents and the adapter exactly as a real tap does. The title, the layout switch and the parsing then cannot differ between a tap and a restore.

onClick also handles the ad image, which starts an external activity and has nothing to do with the list. So the field is set only when the clicked view is not adsAreaMonths. I record it near the top of onClick, right after eventType is read, rather than in each of the twelve month cases. That avoids repeating the same line twelve times. The views registered with this listener are only the twelve month buttons and the ad image, so "not the ad image" means "a month button".

Beyond the month, I also keep eventsList.getFirstVisiblePosition(). On restore I pass it to setSelection after onClick has set the new adapter. showEvents calls execute, and the adapter is created in onPreExecute on the calling thread before execute returns, so the adapter is already in place when setSelection runs. The ListView applies the selection on its next layout pass. If the saved position is larger than the new list, which should not happen for the same month and language, ListView clamps it itself.

The keys go into two package-level static constants next to the new field, so the save and restore sides cannot disagree on spelling. onSaveInstanceState calls super first, so the framework's own view state is still saved. It writes both values only when eventsLayout is visible and a month has actually been chosen. On the restore side, onCreate reads the id with View.NO_ID as the default. It looks up the view only when an id is present, and it calls onClick only if findViewById returned a view. A stale or foreign id therefore does nothing instead of crashing. The restore sits at the very end of onCreate, after every button and eventsList have been found and the listeners set, because onClick and showEvents use those fields.

Take an example with the English extra. The user taps btnMarch, scrolls so row 7 is at the top, and rotates. Today the new activity shows the month buttons and the title "Special Days 2021", and the scroll position is gone. With the new lines, outState holds the id of btnMarch and position 7. onCreate finds btnMarch and calls onClick, which loads march_events and sets monthLabel to "March". showEvents then shows the list with the title "March 2021", and setSelection(7) brings row 7 back to the top. With the Urdu extra the same path yields march_tehwar and the title " مارچ 2021", leading space included, just as a tap gives.

For a second case, the user opens January, presses back to return to the buttons, and rotates. eventsLayout is GONE, so nothing is stored. The recreated activity shows the buttons, the same as today. An eventType other than 1 or 2 takes the same path as a tap: eventsData stays null on a fresh activity. showEvents would then fail on eventsData.length, exactly as the first tap of such a month already does today, so the restore adds no new failure there.

Nothing about callers changes. The activity is still started with the same intent, and onBackPressed keeps its body. A test driving it sees the same behaviour unless it recreates the activity. Process death is covered by the same Bundle. The stored view id belongs to the same build, so it resolves to the same button. I also extend the class comment to say that the open month survives recreation, so it stays accurate.

A test should pin down four things. Recreating with March open brings back eventsLayout visible, optionsLayout gone and the title "March 2021". Recreating after back from the list shows the buttons. The restored list has the same row count as after a direct tap. Tapping the ad image while a month is open does not change which month is restored.

@@ -4,7 +4,8 @@
  * a CalendarAdapter built from those lists fills the list view. The "Events" intent extra, read
  * again on each click, decides whether English or Urdu rows and labels are used. The screen
  * switches between the month-button layout and the events layout, and both the back key and the Up
- * button go from the list back to the buttons before closing. A banner ad is requested at
+ * button go from the list back to the buttons before closing. A month whose list is open, and its
+ * scroll position, are reopened when the activity is recreated. A banner ad is requested at
  * creation, and tapping an image opens an external link.
  */
 package com.cytario.meezan.urdu.islamic.hindi.calendar2020.calendar2021;
@@ -82,6 +83,19 @@
 
 
     ImageView adsArea;
+
+    /**
+     * Keys under which the open month and its scroll position are kept across a recreation of
+     * the activity, for example after the screen is rotated.
+     */
+    static final String STATE_SHOWN_MONTH = "shownMonthButtonId";
+    static final String STATE_LIST_POSITION = "eventsListPosition";
+
+    /**
+     * Id of the month button whose events were last loaded, or View.NO_ID before any month is
+     * chosen.
+     */
+    int shownMonthButtonId = View.NO_ID;
     /**
      * Suppresses the lint warning for calls newer than the minimum API level across this method.
      */
@@ -162,6 +176,16 @@
         adsArea = (ImageView) findViewById(R.id.adsAreaMonths);
         adsArea.setOnClickListener(this);
 
+        // After a recreation, reopen the month that was showing through the same click path, so
+        // the language and label are chosen exactly as on a tap, and return to its scroll position.
+        if (savedInstanceState != null) {
+            int savedMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, View.NO_ID);
+            View monthButton = savedMonth == View.NO_ID ? null : findViewById(savedMonth);
+            if (monthButton != null) {
+                onClick(monthButton);
+                eventsList.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+            }
+        }
     }
 
     @Override
@@ -188,6 +212,19 @@
     }
 
     /**
+     * Keeps the open month only while its list is showing, so a recreation from the month
+     * buttons comes back to the buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventsLayout.getVisibility() == View.VISIBLE && shownMonthButtonId != View.NO_ID) {
+            outState.putInt(STATE_SHOWN_MONTH, shownMonthButtonId);
+            outState.putInt(STATE_LIST_POSITION, eventsList.getFirstVisiblePosition());
+        }
+    }
+
+    /**
      * Reassigned on each tap of the ad image.
      */
     Intent intent = null;
@@ -196,6 +233,11 @@
     public void onClick(View view) {
         // 1 shows the English events list, 2 the Urdu one
         eventType = getIntent().getIntExtra("Events", 1);
+        // The ad image opens a link and leaves the list as it is, so only month buttons are
+        // remembered for restoring after a recreation.
+        if (view.getId() != R.id.adsAreaMonths) {
+            shownMonthButtonId = view.getId();
+        }
         // Each month case loads the matching resource array and label for the current eventType
         // and then calls showEvents. For an eventType other than 1 or 2, eventsData and monthLabel
         // keep their previous values, and showEvents then adds no rows, which leaves an empty
